The trip history list can act on the wrong trip, and it can swallow taps, because row actions and the "open row" record are tied to recycled views and list positions rather than to trips. An edit, delete or open tap looks its trip up again at tap time by position, so after the data changes it can pick a different trip or fail outright. The open-row record can point at a row that has since been reused for another trip. The swipe hint on the first trip can also run more than once, and its close can land on whatever trip that row shows by then. Every action should follow the trip it was shown for, and the hint should run once and close only the hint row.

Today the adapter keeps the open swipe row as a view reference, `openedLayout`. `onOpened` sets it and tags the layout with the item id under `R.id.swipe_reveal`. `onClosed` clears it only when the closing view is that same object. `closeOpenedItem` reads the tag back and closes that id through the `ViewBinderHelper`. The row tap checks `openedLayout != null` to decide between closing the open row and calling `onItemClick`. The delete and edit taps first call `closeOpenedItem` and then look up the trip id with `getChild(groupPosition, childPosition)`, using positions captured when the row was bound.

Both choices fight the way an expandable list works. Child views are recycled between items, so a view reference does not identify a trip. Positions captured at bind time are only correct until the groups change. `setGroups` swaps the list without notifying, and the fragment calls it on every reload. Between that swap and the next redraw, a row still on screen can have positions that point at a different trip, or at nothing at all.

Here is a concrete case. Groups are [G0: A, B] and the user taps delete on B, so the captured positions are (0, 1). If the groups have just been replaced by [G0: A] and the list has not redrawn, `getChild(0, 1)` throws an IndexOutOfBoundsException. If they were replaced by [G0: A, C], `onItemDelete` receives C's id, which is the wrong trip. I want `onItemDelete` to receive B's id in both cases, because that is the trip the user saw. The row already has the right `ItemData` in hand at bind time: the final local `item` used to fill the text views. So every click listener will capture `item.getId()` once as `itemId` and pass that to the hooks. Looking the item up again at click time is exactly the step that goes wrong. Capturing the id does not depend on `hasStableIds`, and the ids stay position-based.

The open-row record has the same problem. Say A is swiped open and a reload drops A, so the view that showed A is rebound to B. The helper restores B's stored state, which is closed. As far as I know, the library does that without an animated close, so `onClosed` probably never fires. `openedLayout` then still points at a view that looks closed. The next tap on B only calls `closeOpenedItem`, which closes A's id, and the user has to tap again to open B. I will replace the view reference with `openedItemId`, the id of the trip whose row last reported `onOpened`. The swipe listener is replaced on every bind, so its callbacks always speak for the item bound at that moment. `onOpened` records `itemId`. `onClosed` clears the record only when `itemId` equals it. That keeps the existing rule that another row closing does not lose track of the open one. With the one-open-row setting, opening B closes A. Whichever order the two callbacks arrive in, the record ends up as B.

An id can outlive its trip, though. If A is open and a reload removes it, `openedItemId` still says "A" and the next tap would still be spent on closing. So `setGroups` now checks whether the recorded id still exists in the new groups. If it does not, the helper's stored state for that id is closed and the record is dropped. A small private helper walks every group's items, casting to `ItemData` the way the rest of the file does. If the open trip still exists, nothing changes and the row stays open, as it does today. `setGroups` still does not notify, and its comment still holds.

`closeOpenedItem` keeps its meaning and its public signature, since the fragment calls it. It now closes `openedItemId` through the helper instead of reading a tag off a view, so the tag is no longer needed. The helper's per-id state is what restores rows on rebind, so closing by id keeps the row closed whichever layout shows it next. That was the point of the old comment, and it remains true.

The swipe hint has its own faults. `autoOpenFirst` stays true until the delayed runnable clears it 1500 ms later. Any rebind of the first child in that window opens the row again and posts another runnable; a second notify or an expand or collapse can cause such a rebind. The runnable closes whatever `childHolder`'s layout shows when it runs. If the list has scrolled and that layout now shows another trip, that trip is closed instead, and the helper probably records it as closed too. The runnable is also posted on `convertView`, so it is tied to a view that may have been recycled by then.

The new hint clears `autoOpenFirst` as soon as it fires, so it runs once per `setAutoOpenFirst(true)`. It remembers the hinted trip's id in `hintItemId`. It posts a single close runnable on a main-looper `Handler` owned by the adapter, and first removes any pending one. When the runnable runs, it closes `hintItemId` through the helper, clears the open-row record if the record is that same id, and then forgets the hint. Closing by id means the recycled layout is irrelevant. Take the case where the user opens another row in the meantime. The one-open-row rule has already closed the hint row, so closing it again by id is harmless, and the user's row is untouched because the record names a different id. Opening still uses `open(true)` on the bound layout, as before, so the hint row's `onOpened` records it as the open row, just as it did with the view reference. `Preferences.setSlideAnimationShow(false)` stays where it was, at the moment the hint opens.

I also drop the extra check that compared the item id with `groups.get(0).getItems().get(0)`. `item` is fetched from exactly that place when both positions are 0, so the comparison is always true and adds nothing.

There is one interaction between the hint and `closeOpenedItem`. If the fragment closes the open row while it is the hint row, the pending close has nothing left to do. `closeOpenedItem` therefore cancels the runnable and forgets the hint in that case. If the open row is some other trip, the hint's pending close is left alone.

I considered keeping `openedLayout` and nulling it whenever a bind reuses that view for a different id. That would fix the stale record. It would not fix the hint's wrong-row close or the position lookups, and it would keep two sources of truth, the view and the helper's per-id state. Tracking ids everywhere matches how the helper already keys its state.

Callers see the same surface. `setGroups`, `setAutoOpenFirst`, `closeOpenedItem`, `getGroupCount` and the three overridable hooks keep their names and signatures. The hooks still receive a trip id, and in the normal case it is the same id as before. They differ only when the data changed under a visible row, and then they now get the trip that row was showing. `setAutoOpenFirst(true)` still notifies, opens the first child and closes it after 1500 ms. The difference is that it does this once, even if rebinds happen in the meantime. The class comment, which described `openedLayout`, the hooks and the hint, needs mending to match.

A test should pin several points. After `setGroups` replaces [A, B] with [A] and before any notify, a delete tap on the row bound to B calls `onItemDelete("B")` instead of throwing. After A is opened and a reload drops A, the first tap on any row calls `onItemClick`. Opening B while A is open leaves B as the open row. Calling `setAutoOpenFirst(true)` and binding the first child twice opens it once, and the hint closes by id even if its layout has been rebound to another item. `closeOpenedItem` on the hint row cancels the pending hint close.

@@ -1,15 +1,18 @@
 /*
  * Backs an ExpandableListView of trip history. Group rows show a name, distance and item count,
  * and child rows are swipeable rows whose revealed actions are edit and delete. Swipe state is
- * kept per item id by a ViewBinderHelper allowed one open row, and openedLayout remembers the open
- * row so that a tap first closes it instead of opening the item. Clicks end in the onItemClick,
- * onItemEdit and onItemDelete hooks, which are empty here and are meant to be overridden.
+ * kept per item id by a ViewBinderHelper allowed one open row, and the adapter remembers the id of
+ * the open row so that a tap first closes it instead of opening the item. Clicks end in the
+ * onItemClick, onItemEdit and onItemDelete hooks with the id of the item the row was bound to;
+ * the hooks are empty here and are meant to be overridden.
  * setGroups needs a notify call from the caller, while setAutoOpenFirst notifies by itself and
- * makes the first child slide open briefly as a hint.
+ * makes the first child slide open briefly, once, as a hint.
  */
 package co.alreza.app.model.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,29 @@
     private Context context;
     private boolean autoOpenFirst = false;
     /**
-     * The swipe row that last reported onOpened and has not closed since; null when no row is
-     * recorded as open.
+     * Id of the item whose swipe row last reported onOpened and has not closed since; null when no
+     * row is recorded as open. An id is kept rather than the layout because layouts are recycled
+     * between items.
      */
-    private SwipeRevealLayout openedLayout;
+    private String openedItemId;
+    /**
+     * Id of the item currently showing the swipe hint; null when no hint close is pending.
+     */
+    private String hintItemId;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hintItemId != null) {
+                // Closing by id closes the hinted item even if its layout now shows another item.
+                binderHelper.closeLayout(hintItemId);
+                if (hintItemId.equals(openedItemId)) {
+                    openedItemId = null;
+                }
+                hintItemId = null;
+            }
+        }
+    };
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
 
     public HistoryListAdapter(Context context) {
@@ -49,6 +71,22 @@
     public void setGroups(List<GroupData> groups) {
         // Does not notify; the caller must call notifyDataSetChanged for the list to redraw.
         this.groups = groups;
+        // A row recorded as open whose item is gone would otherwise swallow the next tap.
+        if (openedItemId != null && !containsItem(openedItemId)) {
+            binderHelper.closeLayout(openedItemId);
+            openedItemId = null;
+        }
+    }
+
+    private boolean containsItem(String itemId) {
+        for (GroupData group : groups) {
+            for (Object child : group.getItems()) {
+                if (itemId.equals(((ItemData) child).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,18 +181,18 @@
         ((TextView) childHolder.getView(R.id.duration)).setText(item.getDuration());
         ((TextView) childHolder.getView(R.id.num_trip)).setText(item.getTripCount());
         ((TextView) childHolder.getView(R.id.total_dis)).setText(item.getTotalDistance());
+        // Every action below uses the id of the item bound here, so a tap acts on the trip the
+        // row shows even if the groups were replaced before the list redrew.
+        final String itemId = item.getId();
         childHolder.getView(R.id.row_container).setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // While any row is open, a tap only closes it; opening the item takes a further
                 // tap.
-                if (openedLayout != null) {
+                if (openedItemId != null) {
                     closeOpenedItem();
                 } else {
-                    // The id is read at click time from the current groups, using the positions
-                    // captured when the row was bound.
-                    String tripId = ((ItemData) getChild(groupPosition, childPosition)).getId();
-                    onItemClick(tripId);
+                    onItemClick(itemId);
                 }
             }
         });
@@ -162,10 +200,9 @@
         childHolder.getView(R.id.delete_layout).setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Closing first means openedLayout is already null when the hook runs.
+                // Closing first means no row is recorded as open when the hook runs.
                 closeOpenedItem();
-                String tripId = ((ItemData) getChild(groupPosition, childPosition)).getId();
-                onItemDelete(tripId);
+                onItemDelete(itemId);
             }
         });
 
@@ -173,27 +210,25 @@
             @Override
             public void onDebouncedClick(View v) {
                 closeOpenedItem();
-                String tripId = ((ItemData) getChild(groupPosition, childPosition)).getId();
-                onItemEdit(tripId);
-            }
-        });
-
+                onItemEdit(itemId);
+            }
+        });
+
+        // The listener is replaced on every bind, so its callbacks always speak for the item
+        // currently bound to this layout.
         ((SwipeRevealLayout) childHolder.getView(R.id.swipe_reveal)).setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onClosed(SwipeRevealLayout view) {
-                // openedLayout is cleared only if the closing row is the recorded one, so another
+                // The record is cleared only if the closing item is the recorded one, so another
                 // row closing does not lose track of the open one.
-                if (openedLayout == view) {
-                    openedLayout = null;
+                if (itemId.equals(openedItemId)) {
+                    openedItemId = null;
                 }
             }
 
             @Override
             public void onOpened(SwipeRevealLayout view) {
-                openedLayout = view;
-                // The item id is stored on the layout under the swipe_reveal key so that
-                // closeOpenedItem can close it through the helper by id.
-                openedLayout.setTag(R.id.swipe_reveal, item.getId());
+                openedItemId = itemId;
             }
 
             @Override
@@ -202,18 +237,15 @@
             }
         });
 
-        // Briefly reveal the first item's actions as a swipe hint
-        if(autoOpenFirst && groupPosition == 0 && childPosition == 0 && item.getId().equals(((ItemData) groups.get(0).getItems().get(0)).getId())) {
+        // Briefly reveal the first item's actions as a swipe hint. The flag is cleared at once so
+        // the hint runs a single time even if the first child is bound again before it closes.
+        if (autoOpenFirst && groupPosition == 0 && childPosition == 0) {
+            autoOpenFirst = false;
+            hintItemId = itemId;
             ((SwipeRevealLayout) childHolder.getView(R.id.swipe_reveal)).open(true);
-            // After 1500 ms the row closes and the flag is cleared. Until then the flag stays
-            // true, so rebinding the first child within that time opens it again.
-            convertView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((SwipeRevealLayout) childHolder.getView(R.id.swipe_reveal)).close(true);
-                    autoOpenFirst = false;
-                }
-            }, 1500);
+            // After 1500 ms the hinted item is closed by id, whichever layout shows it by then.
+            hintHandler.removeCallbacks(hintCloseRunnable);
+            hintHandler.postDelayed(hintCloseRunnable, 1500);
             // The preference is cleared as soon as the hint opens, before the delayed close runs.
             Preferences.setSlideAnimationShow(false);
         }
@@ -232,11 +264,16 @@
     }
 
     public void closeOpenedItem() {
-        if(openedLayout != null) {
-            // Closing by the id tagged in onOpened also updates the helper's stored state for that
-            // id, so the row stays closed when rebound.
-            binderHelper.closeLayout((String) openedLayout.getTag(R.id.swipe_reveal));
-            openedLayout = null;
+        if(openedItemId != null) {
+            // Closing by id also updates the helper's stored state for that id, so the row stays
+            // closed when rebound, whichever layout shows it next.
+            binderHelper.closeLayout(openedItemId);
+            // A pending hint close has nothing left to do once the hint row is closed here.
+            if (openedItemId.equals(hintItemId)) {
+                hintHandler.removeCallbacks(hintCloseRunnable);
+                hintItemId = null;
+            }
+            openedItemId = null;
         }
     }
 
